The pupil search in the pointage list treats everything typed as one block of text. It must appear whole inside either the nom or the prenom. Typing a first name and a surname together, such as "jean dupont", finds nobody, even though that pupil is in the list. Nobody expects this when looking someone up. The search should split what is typed into words and keep a pupil only when every word appears in their nom or prenom, ignoring case. A search of nothing but spaces should filter nothing.

Today the constructor handles the search text inline. If query is neither null nor empty, it lower-cases it, doubles any single quotes and appends one condition. That condition requires the whole string to be a substring of either LOWER(pointage_eleve.nom) or LOWER(pointage_eleve.prenom). Because nom and prenom are separate columns, a search that combines parts of both can never match one column on its own.

Take query "jean dup" and a row with nom "Dupont" and prenom "Jean". The current condition is LOWER(nom) like '%jean dup%' OR LOWER(prenom) like '%jean dup%'. Neither "dupont" nor "jean" contains "jean dup", so the row is dropped. Under the new behaviour the text is split into "jean" and "dup", and each word gets its own parenthesised OR condition, joined with AND. "jean" matches the prenom and "dup" matches the nom, so the row is kept. The order of the words no longer matters either, so "dup jean" gives the same result.

I considered matching the query against a concatenation of the two columns instead, something like LOWER(nom || ' ' || prenom). The constructor already builds its conditions as repeated LIKE clauses on the two columns, so splitting into words fits that style better. Concatenation would also still depend on the order in which the user types the two names, and on there being exactly one space between them. The word approach covers both orders and any amount of whitespace.

I move the search logic into a private static helper that takes the StringBuilder and the raw query. The loop has its own empty-word handling and its own quote doubling, and would clutter the constructor. The constructor keeps one call plus a comment that describes the new rule. The old comment, which says the whole query is matched as a substring, becomes false and has to be rewritten. The file header only says the rows are narrowed "by a name search", and I sharpen that to say every word must appear. I also document the query parameter in the constructor javadoc, since its meaning is no longer obvious.

The helper returns at once on null. Otherwise it trims, lower-cases and splits on "\\s+". After trim, an empty or all-space string splits into a single empty element, and the loop skips empty elements. So "", null and "   " all add no condition. That last case is a small change: today "   " passes the !query.equals("") test and produces like '%   %', which keeps only names containing three spaces in a row. A blank search filtering the list down like that is surely not intended. The caller builds the loader with query straight from the fragment, so a user who types only spaces now sees the unfiltered list.

Each word still has its quotes doubled before being placed inside the literal, exactly as the whole query is today. The quote handling does not weaken. Lower-casing still uses toLowerCase() with no locale argument, as before, so the case handling does not change either. A query that is a single word without surrounding spaces produces the same SQL fragment as today: one AND with the same two LIKE clauses, including the trailing space. So existing single-word searches such as "abc" against "xABCy" behave the same.

The search can now return more rows for multi-word queries. Take a nom like "de la Fontaine" searched with "de la". Today it needs the literal "de la"; now it needs "de" and "la" separately, and this row still matches. Rows where the words are scattered across the two columns now match as well. That widening is the point of the change. Words are still matched as substrings, not as whole words, just as the single query is today.

The constructor signature, LOADER_ID and the ORDER BY clause stay as they are, so the fragment's call passing prestation, liste, previousDays and query still compiles and behaves the same apart from the search rule. A test should build the loader with a few queries and check the generated sql. It should cover null, "", and "   " giving no LIKE clause; "abc" giving exactly one; "jean  dup" giving two AND-ed groups; and "o'neil" giving a doubled quote inside the literal.

@@ -2,7 +2,8 @@
  * Builds the raw SQL that OrmLiteRawLoader runs to fetch the pointage_eleve rows of one
  * establishment and day, with the libelle of their list and prestation joined in. Optional
  * arguments narrow the rows by list, by prestation, to rows without a date_heure_pointage, and by
- * a name search. Results are sorted by nom and then prenom, ignoring case.
+ * a name search in which every word of the search must appear in the nom or the prenom. Results
+ * are sorted by nom and then prenom, ignoring case.
  */
 package com.valvavia.pointage.loader;
 
@@ -32,6 +33,8 @@
 	 * Constructor.
 	 * 
 	 * @param context
+	 * @param query optional name search; each whitespace separated word must appear, ignoring
+	 *              case, in the nom or the prenom of a row for the row to be kept
 	 * @throws java.sql.SQLException
 	 */
 	public RawPointageEleveLoader(Context context, @NonNull Etablissement etablissement,
@@ -59,14 +62,31 @@
 		// both values count as not set.
 		if ( !showAll )
 			sqlBuilder.append(" AND (pointage_eleve.date_heure_pointage = 0 OR pointage_eleve.date_heure_pointage IS NULL)");
-		// A null or empty query adds no condition. Otherwise the query is lower-cased and matched
-		// as a substring of the lower-cased nom or prenom, so "abc" matches "xABCy".
-		if ( query != null && !query.equals("") ) {
-			// quotes are doubled so the search text stays inside the SQL literal
-			query = query.toLowerCase().replace("'", "''");
-			sqlBuilder.append(" AND (LOWER(pointage_eleve.nom) like '%"+query+"%' OR LOWER(pointage_eleve.prenom) like '%"+query+"%') ");
-		}
+		// A null, empty or blank query adds no condition. Otherwise the query is split on
+		// whitespace and every word must be a substring of the lower-cased nom or prenom, so
+		// "abc" matches "xABCy" and "jean dup" matches nom "Dupont" with prenom "Jean".
+		appendNameSearch(sqlBuilder, query);
 		sqlBuilder.append(" ORDER BY pointage_eleve.nom COLLATE NOCASE,pointage_eleve.prenom COLLATE NOCASE");
 		sql = sqlBuilder.toString();
 	}
+
+	/**
+	 * Appends one condition per word of the search text. Each word is lower-cased and must be a
+	 * substring of the lower-cased nom or prenom; words are combined with AND.
+	 *
+	 * @param sqlBuilder the query being built
+	 * @param query the raw search text, may be null
+	 */
+	private static void appendNameSearch(StringBuilder sqlBuilder, String query) {
+		if ( query == null )
+			return;
+		final String[] terms = query.trim().toLowerCase().split("\\s+");
+		for ( String term : terms ) {
+			if ( term.equals("") )
+				continue;
+			// quotes are doubled so the search text stays inside the SQL literal
+			term = term.replace("'", "''");
+			sqlBuilder.append(" AND (LOWER(pointage_eleve.nom) like '%"+term+"%' OR LOWER(pointage_eleve.prenom) like '%"+term+"%') ");
+		}
+	}
 }
